The tumbleweed tuning has a single built-in profile: the defaults. Anyone who wants a lighter effect on a weaker machine has to lower the spawn rates, population cap, scan and despawn radii, lifetime and fade distance one by one. They also have to keep the despawn radius at or above the scan radius, or sanitize will move it. Please add a low-detail preset that applies a consistent reduced budget in one call. Applying it must not switch the effect on or off. Settings code should also be able to ask whether the current values match that preset.

Right now the class offers exactly two whole-profile operations. resetDefaults writes every DEFAULT_ constant back into its live field, and enabled is among them. sanitize clamps each numeric field into a fixed range, leaves enabled alone, and clamps scanHorizontalRadius before despawnRadius, because the despawn radius is bounded below by the already-clamped scan radius. Every other adjustment means writing public static fields directly. Callers read those fields on every use, so a write takes effect immediately.

That works for single knobs, but lowering the cost of the effect is a coordinated change across several fields. The number of live tumbleweeds depends on maxAlive and on the three spawnPerTick rates. How far out they are looked for and kept depends on scanHorizontalRadius and despawnRadius. How long each one lives depends on maxAgeTicks. How far away they stay visible depends on alphaViewDistance. A settings screen offering a reduced mode would otherwise need to know all of this. It would also need to know the ordering rule between the two radii. If it lowered despawnRadius below scanHorizontalRadius, the next sanitize call would quietly raise it again. The manager and the instances call sanitize regularly, so that would happen almost at once.

I want the preset values to live next to the defaults as public constants, in the same style and naming as the DEFAULT_ block. The spawn rates become half the defaults: 0.005, 0.025 and 0.0375. maxAlive drops from 18 to 8, the scan radius from 96 to 48, the despawn radius from 256 to 128, the lifetime from 630 to 420 ticks, and the fade distance from 25 to 16. Airborne chance, ground drift and both drive values are left alone on purpose. They shape how a tumbleweed moves, not how many there are or how far they reach, so the preset should change cost without changing the look of each tumbleweed.

Each preset value sits inside the range sanitize enforces. The rates are between 0 and their upper bounds of 2 and 5. 8 lies in 1 to 256. 48 lies in 4 to 96. 128 lies between the clamped scan radius of 48 and 256. 420 lies in 40 to 24000. 16 lies in 4 to 256. So, like resetDefaults, the preset needs no sanitize call afterwards. The existing comment that says every default lies inside the sanitized range becomes the natural place to say the same of the preset.

For applying it, I could write only the eight preset fields and leave the rest as they are. Instead I make the preset start from resetDefaults and then override the budget fields. That makes the result deterministic: applying the preset always gives the same full set of values, whatever tweaks came before. A partial overwrite would mix a leftover rainDrive of, say, 3 with low-detail radii. resetDefaults also sets enabled back to true, though, and a quality preset should never turn a disabled effect back on. So the method remembers enabled before the reset and restores it afterwards.

The query method compares the eight preset fields against their constants with ==. That is safe here because the fields are assigned from exactly those constants, and sanitize leaves in-range values untouched, so no rounding creeps in. It deliberately does not compare the movement fields. The doc comment says so, because a user who applies the preset and then raises airborneChance is still on the reduced budget, and a toggle should keep showing that.

Two examples. Suppose enabled is false and maxAlive has been set to 40. Today nothing short of eight separate writes yields a reduced profile. With the new method, maxAlive becomes 8, scanHorizontalRadius 48 and despawnRadius 128, and enabled is still false afterwards. If the manager then calls sanitize, despawnRadius is clamped between 48 and 256 and stays 128, so the TumbleweedManager's squared despawn distance is 16384 rather than 65536. Second, if someone applies the preset and then changes scanHorizontalRadius to 60, the query returns false. resetDefaults still brings every field back to the normal profile, and the query then reports false as well.

Nothing existing changes behaviour. The DEFAULT_ constants, the live field names, resetDefaults and sanitize keep their signatures and effects, so the spawner, manager and instance code that read these fields compile and behave exactly as before. The new members are additions only. I also update the comments that describe the class's operations: the file header, the resetDefaults doc and the sanitize doc. Otherwise they would keep implying that the defaults are the only built-in profile.

A test should pin down four things. First, after the preset is applied, each of the eight fields equals its LOW_DETAIL_ constant and the query returns true. Second, the movement fields equal their defaults after the preset even if they were changed before. Third, enabled keeps both a true and a false prior value. Fourth, calling sanitize right after the preset changes nothing, which guards the claim that the preset values need no clamping. Changing any one preset field afterwards should make the query false.

One edge case is worth stating: the preset reads and writes shared static fields without synchronisation, just as resetDefaults already does. It is meant to be called from the same place settings changes come from today, so I add no locking and stay consistent with the rest of the class.

@@ -2,7 +2,8 @@
  * Holds the tumbleweed tuning values as mutable public static fields, with their defaults kept as
  * constants. Spawning and other tumbleweed code read the fields directly, so any change is seen by
  * the next reader. resetDefaults restores every field, and sanitize clamps the numeric fields into
- * fixed ranges.
+ * fixed ranges. A low-detail preset lowers the population, distance and lifetime budget in one
+ * call, and can be detected afterwards.
  */
 package com.briletro.atmospherics.tumbleweed;
 
@@ -14,8 +15,8 @@
 public final class TumbleweedTuning {
     /**
      * The spawn rates are compared against Random.nextFloat in TumbleweedSpawner, so they act as
-     * per-roll probabilities and values of 1 or more always pass. Every default already lies
-     * inside the range that sanitize enforces.
+     * per-roll probabilities and values of 1 or more always pass. Every default, and every
+     * low-detail preset value below, already lies inside the range that sanitize enforces.
      */
     public static final float DEFAULT_SPAWN_PER_TICK_CLEAR = 0.01f;
     public static final float DEFAULT_SPAWN_PER_TICK_RAIN = 0.05f;
@@ -30,6 +31,19 @@
     public static final float DEFAULT_RAIN_DRIVE = 0.5f;
     public static final float DEFAULT_ALPHA_VIEW_DISTANCE = 25f;
     public static final boolean DEFAULT_ENABLED = true;
+
+    /**
+     * Low-detail preset: fewer, shorter-lived and closer tumbleweeds for weaker machines. Fields
+     * not listed here take their normal defaults when the preset is applied.
+     */
+    public static final float LOW_DETAIL_SPAWN_PER_TICK_CLEAR = 0.005f;
+    public static final float LOW_DETAIL_SPAWN_PER_TICK_RAIN = 0.025f;
+    public static final float LOW_DETAIL_SPAWN_PER_TICK_THUNDER = 0.0375f;
+    public static final int LOW_DETAIL_MAX_ALIVE = 8;
+    public static final int LOW_DETAIL_SCAN_HORIZONTAL_RADIUS = 48;
+    public static final float LOW_DETAIL_DESPAWN_RADIUS = 128f;
+    public static final int LOW_DETAIL_MAX_AGE_TICKS = 420;
+    public static final float LOW_DETAIL_ALPHA_VIEW_DISTANCE = 16f;
 
     /**
      * Live values, changed at runtime and restored by resetDefaults.
@@ -55,7 +69,7 @@
 
     /**
      * Restores every field, including enabled, without calling sanitize; the defaults need no
-     * clamping.
+     * clamping. applyLowDetailPreset starts from this state.
      */
     public static void resetDefaults() {
         spawnPerTickClear = DEFAULT_SPAWN_PER_TICK_CLEAR;
@@ -74,9 +88,46 @@
     }
 
     /**
+     * Applies the low-detail preset: every field first returns to its default, then the spawn
+     * rates, population cap, scan and despawn radii, lifetime and fade distance take their
+     * low-detail values. enabled keeps its current value, so the preset never switches the effect
+     * on or off. Like resetDefaults, no sanitize call is needed afterwards.
+     */
+    public static void applyLowDetailPreset() {
+        boolean wasEnabled = enabled;
+        resetDefaults();
+        enabled = wasEnabled;
+        spawnPerTickClear = LOW_DETAIL_SPAWN_PER_TICK_CLEAR;
+        spawnPerTickRain = LOW_DETAIL_SPAWN_PER_TICK_RAIN;
+        spawnPerTickThunder = LOW_DETAIL_SPAWN_PER_TICK_THUNDER;
+        maxAlive = LOW_DETAIL_MAX_ALIVE;
+        scanHorizontalRadius = LOW_DETAIL_SCAN_HORIZONTAL_RADIUS;
+        despawnRadius = LOW_DETAIL_DESPAWN_RADIUS;
+        maxAgeTicks = LOW_DETAIL_MAX_AGE_TICKS;
+        alphaViewDistance = LOW_DETAIL_ALPHA_VIEW_DISTANCE;
+    }
+
+    /**
+     * Whether the live spawn rates, population cap, radii, lifetime and fade distance all equal
+     * the low-detail preset values. The movement fields and enabled are not compared.
+     */
+    public static boolean isLowDetailPreset() {
+        return spawnPerTickClear == LOW_DETAIL_SPAWN_PER_TICK_CLEAR
+                && spawnPerTickRain == LOW_DETAIL_SPAWN_PER_TICK_RAIN
+                && spawnPerTickThunder == LOW_DETAIL_SPAWN_PER_TICK_THUNDER
+                && maxAlive == LOW_DETAIL_MAX_ALIVE
+                && scanHorizontalRadius == LOW_DETAIL_SCAN_HORIZONTAL_RADIUS
+                && despawnRadius == LOW_DETAIL_DESPAWN_RADIUS
+                && maxAgeTicks == LOW_DETAIL_MAX_AGE_TICKS
+                && alphaViewDistance == LOW_DETAIL_ALPHA_VIEW_DISTANCE;
+    }
+
+    /**
      * enabled is not touched. The order matters: scanHorizontalRadius is clamped before
      * despawnRadius, whose lower bound is the clamped radius. Example: radius 200 becomes 96, so a
-     * despawn radius of 50 is raised to 96. Clamped values are written back into the fields.
+     * despawn radius of 50 is raised to 96. Clamped values are written back into the fields. The
+     * low-detail preset passes through unchanged: its despawn radius of 128 stays above its scan
+     * radius of 48.
      */
     public static void sanitize() {
         spawnPerTickClear = Mth.clamp(spawnPerTickClear, 0f, 2f);
